The development register service works, but its logic is harder to read than it needs to be. When `init` decides which property values to hide, the key is lower-cased twice and the fragments that mark a key as sensitive are buried inside one long condition. The mask text sits inside one of two nearly identical log calls. `addRegistrations` sets the added count separately in both branches of the null check. Please tidy this up so the masking rule lives in one place and the counting reads straight through. The logged text, the masking decisions and the returned results must not change.

Today `init` walks `properties.keySet()`. For every key it calls `key.toString().toLowerCase()` for the "pass" test and, only when that test fails, a second time for the "jaas" test. It then picks one of two `logger.info` calls. One prints the key followed by the literal `********`. The other looks the value up again with `properties.get(key)`. The rule itself is simple: a case-insensitive substring match on two fragments. But it is spread across a compound condition, a comment block and a duplicated log statement. Adding a third fragment, or changing the mask, means editing the condition and the string in place and hoping both branches stay in step.

I want the rule to have a name. Two constants can hold the data: a `SENSITIVE_KEY_FRAGMENTS` array with "pass" and "jaas", and a `MASKED_VALUE` string with the eight asterisks. A private `isSensitiveKey` can lower-case the key once and return true as soon as any fragment is contained. A small `loggableValue(key, value)` can return either the mask or the value. The loop body then shrinks to a single `logger.info("  " + key + " = " + ...)`. The prefix, separator and surrounding text come from one place, so the two branches can no longer drift apart.

I also want the loop to walk `properties.entrySet()` instead of `keySet()` followed by `get`. That removes the second lookup and gives the key and the value together. Both views iterate the same backing map of the `Properties` object, so the order of the log lines should stay as it is. That needs `java.util.Map` imported for `Map.Entry`. I am deliberately not switching to `stringPropertyNames()`. It skips keys that are not strings and pulls in default properties, so it would change which lines appear in the log.

The string produced must be exactly the same as before. The old masked branch concatenated the literal `********`; the new one concatenates `MASKED_VALUE`, which holds the same eight characters. The old unmasked branch concatenated `properties.get(key)`; the new one concatenates the entry's value through an `Object`-typed ternary. String concatenation calls `String.valueOf` either way. `Properties` cannot hold null values, so there is no new "null" case. `toLowerCase()` is still called without a locale, just as before, so its behaviour does not shift with this change.

Two examples. With the key "dbPassword" and the value "secret", the old code lower-cases to "dbpassword", finds "pass", and logs `  dbPassword = ********`. The new `isSensitiveKey` lower-cases once, matches the first fragment, and `loggableValue` returns the mask, so the line is identical. With the key "url" and the value "jdbc:x", neither fragment matches in either version, and the line is `  url = jdbc:x`. A key such as "sasl.jaas.config" misses on "pass" and hits on "jaas", still masked, because the loop checks every fragment before returning false.

In `addRegistrations`, the `if (logEntries != null)` block ends with `result.setNumberAdded(logEntries.size())`, and its `else` exists only to call `result.setNumberAdded(0)`. A local `numberAdded`, set to 0 at first and to `logEntries.size()` inside the block, removes the `else`. One `setNumberAdded(numberAdded)` call then follows the block. The guard that throws `RegistrationException` with `ErrorCodes.GENERAL_ERROR` when `properties` is null stays untouched. So does `setNumberFailed(0)`. A list of three entries still logs three "Adding" lines and gives numberAdded 3 and numberFailed 0. A null list logs nothing and gives 0 and 0.

The comments have to follow the code. The long comment above the old condition describes the substring matching, so it moves into the Javadoc of `isSensitiveKey` with the same examples. The one-line comment above the loop is reworded to say that sensitive values are masked. The example comment about a list of 3 now sits beside the single setter.

The public surface is unchanged: the class name, `init` and `addRegistrations`, which the provider resolves by class name and the provider test checks with `assertInstanceOf`. Everything added is private. A test should pin down the masking behaviour: mixed-case keys containing "pass" or "jaas" are masked, and other keys print their value verbatim. It should also pin down the counts for a populated list, an empty list and a null list, and the exception when `init` has not been called.

@@ -5,6 +5,7 @@
 import dk.jalrovel.minlog.exceptions.RegistrationException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -15,6 +16,17 @@
  */
 public class DevelopmentRegisterService implements RegisterService {
     private static final Logger logger = Logger.getLogger(DevelopmentRegisterService.class);
+
+    /**
+     * Lower-case fragments; a property whose key contains any of them has its value masked when logged.
+     * "jaas" is included because JAAS configs hold a password.
+     */
+    private static final String[] SENSITIVE_KEY_FRAGMENTS = {"pass", "jaas"};
+
+    /**
+     * Logged in place of the value of a sensitive property.
+     */
+    private static final String MASKED_VALUE = "********";
 
     /**
      * Set only by init; addRegistrations throws until this is non-null.
@@ -29,16 +41,31 @@
         this.properties = properties;
         // Only for development!
         logger.info("Development MinLog register service initialized, properties:");
-        //To ensure that a possible password is not logged, filter on those keys and on JAAS configs, which hold one
-        for (Object key : properties.keySet()) {
-            // Case-insensitive substring match, so keys like "dbPassword", "PASSPHRASE" or
-            // "sasl.jaas.config" are masked too. Every other value is logged as it is.
-            if (key.toString().toLowerCase().contains("pass") || key.toString().toLowerCase().contains("jaas")) {
-                logger.info("  " + key + " = ********");
-            } else {
-                logger.info("  " + key + " = " + properties.get(key));
+        //To ensure that a possible password is not logged, values of sensitive keys are masked
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            logger.info("  " + entry.getKey() + " = " + loggableValue(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the value as it should appear in the log: masked if the key is sensitive, otherwise unchanged.
+     */
+    private static Object loggableValue(Object key, Object value) {
+        return isSensitiveKey(key) ? MASKED_VALUE : value;
+    }
+
+    /**
+     * Case-insensitive substring match against SENSITIVE_KEY_FRAGMENTS, so keys like "dbPassword", "PASSPHRASE" or
+     * "sasl.jaas.config" count as sensitive. Every other value is logged as it is.
+     */
+    private static boolean isSensitiveKey(Object key) {
+        String lowerKey = key.toString().toLowerCase();
+        for (String fragment : SENSITIVE_KEY_FRAGMENTS) {
+            if (lowerKey.contains(fragment)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -56,16 +83,16 @@
 
         RegistrationResult result = new RegistrationResult();
         // A null list counts as zero added, not as an error.
+        int numberAdded = 0;
         if (logEntries != null) {
             for (LogEntry entry : logEntries) {
                 logger.info("Development MinLog register service: Adding " + entry);
             }
-            // Every entry counts as added and none ever fail. For example, a list of 3 gives
-            // numberAdded 3 and numberFailed 0.
-            result.setNumberAdded(logEntries.size());
-        } else {
-            result.setNumberAdded(0);
+            numberAdded = logEntries.size();
         }
+        // Every entry counts as added and none ever fail. For example, a list of 3 gives
+        // numberAdded 3 and numberFailed 0.
+        result.setNumberAdded(numberAdded);
         result.setNumberFailed(0);
 
         return result;
